When the app's process is restarted while event notifications are still in the shade, a new event can overwrite an older unread one, and clearing event notifications leaves some behind. Events should not replace each other, and clearing should remove them all, even across restarts.

Each event that is not in inbox mode takes its id from `NOTIFICATION_ID`, an in-memory `AtomicInteger` that starts at `START_NOTIFICATION_ID`, which is 1000. `cancelNotification` trusts the same counter and cancels ids from 1000 up to its current value. Notifications stay in the shade when the process dies, but the counter does not survive. A fresh process therefore hands out ids that may still be on screen, and the cancel range no longer covers everything that was posted.

Take three events posted as 1000, 1001 and 1002, followed by a process restart. At present the next event gets 1000 again and replaces the first one. If `cancelNotification` runs before any new event, the range is 1000 to 1000, so 1001 and 1002 stay in the shade. With the next id saved as 1003, the new event gets 1003 instead, and a clear straight after the restart covers 1000 to 1003.

I keep the atomic counter and store the next id in the existing preferences under its own key. Both paths first call `compareAndSet`, which takes the saved value only while the counter still stands at 1000, so a counter that has already advanced is never moved back. I considered asking the system for `activeNotifications`, but that needs Android M and would require telling event notifications apart from anything else the app posts with a high id. The id is saved with `commit()` before the notification is posted, because process death is exactly the case at stake. Where nothing is saved yet, the default is 1000 and numbering starts as it does now.

`cancelNotification` has to reset the saved value as well, otherwise the next event would bring the old number back. It does so before resetting the counter, so an event arriving between the two steps leaves its higher number saved and a later clear still reaches it. Two events sent at the same moment from different threads could save their numbers out of order; I accept that, since the counter itself still gives them distinct ids. A test should post a few events, put the counter back to 1000 to imitate a restart, and check both that the next id is new and that a clear cancels all of them. It should also check that numbering begins at 1000 again after the clear.

@@ -76,6 +76,12 @@
             execute(Schedulers.computation()) {
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+                val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                // After a process restart the counter is back at its start value, while earlier
+                // notifications may still be showing, so the saved value is taken over first.
+                NOTIFICATION_ID.compareAndSet(
+                    START_NOTIFICATION_ID, preferences.getInt(KEY_NEXT_NOTIFICATION_ID, START_NOTIFICATION_ID)
+                )
                 val currentNotification = NOTIFICATION_ID.get()
                 // The counter holds the next id to hand out. After three event notifications it is
                 // 1003, so ids 1000 through 1003 are cancelled and it is reset to 1000.
@@ -84,6 +90,7 @@
                         notificationManager.cancel(i)
                     }
                     notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+                    preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, START_NOTIFICATION_ID).commit()
                     NOTIFICATION_ID.set(START_NOTIFICATION_ID)
                 }
             }
@@ -218,7 +225,14 @@
         if (payload.inboxMode) {
             showInboxNotifications(notification, contentIntent)
         } else {
+            val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            // Continues the numbering of a previous process, whose notifications may still be
+            // showing. The next id is saved before posting, so it survives a process death.
+            NOTIFICATION_ID.compareAndSet(
+                START_NOTIFICATION_ID, preferences.getInt(KEY_NEXT_NOTIFICATION_ID, START_NOTIFICATION_ID)
+            )
             val notificationID = NOTIFICATION_ID.getAndIncrement()
+            preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, notificationID + 1).commit()
             showNotification(notification, contentIntent, notificationID)
         }
     }
@@ -587,10 +601,12 @@
 
 /**
  * Process-wide counters, so ids stay unique across manager instances. Event ids grow from 1000
- * until cancelNotification resets them.
+ * until cancelNotification resets them; the next one is also saved in preferences, so numbering
+ * continues after a process restart.
  */
 private val ADVERTISE_NOTIFICATION_ID = AtomicInteger(1)
 private val NOTIFICATION_ID = AtomicInteger(START_NOTIFICATION_ID)
+private const val KEY_NEXT_NOTIFICATION_ID = "next_notification_id"
 
 /**
  * Chooses the sound for a notification. When sounds are allowed, ads use the system default and
